In TableBodyVP, getElements walks the cell grid in three near-identical copies, one each for rectangles, whole columns and whole rows. Each repeats its own swapping of reversed bounds, and two repeat the clamping to the row count, so any change to how a cell is matched has to be made three times. The elements it gathers also sit in a static set that is only emptied by a later call, which keeps document elements reachable long after the caller is done. We want one definition of the range scan and nothing retained between calls, with every range returning exactly what it returns today.

I start from what getElements does once it has sorted its arguments into a mode. It clears a static map called elementSet, then enters one of three branches: a rectangle, whole columns or whole rows. Each branch rejects ends that do not fit its mode, puts reversed bounds into ascending order, and runs its own nested loop over rows and the CellImpl entries in each row. The loops all do the same job, and I have to compare them line by line to be sure of that.

The differences are small. The rectangle and column loops compute col as one plus cell.column, take the cell when col lies within the column bounds, and stop once col reaches endColumn. The row loop has no column test and never stops early. The rectangle and row branches clamp endRow to rows.length, while the column branch simply runs r from 0 up to rows.length. So there are really only two things that vary: the row bounds and the column bounds.

That makes the duplication a real cost. The test that a gadget is a StyledElementViewPart, the walk through getElementView to the element, and the identity-based collection are all written three times. If the rule for which cells belong to a range ever changes, missing one copy gives a rectangle and a whole column different answers over the same cells, and nothing in the code would point at the disagreement.

The second problem is the static map. It is emptied at the start of a scan, not at the end, so whatever the last range gathered stays strongly referenced by the class. A selection over a large table therefore keeps its elements reachable until some later call gets as far as the clear. Being static, the map is also common to every table body, so two overlapping calls would write into each other's results. I infer that calls probably come from one thread today, but the method gains nothing from relying on that.

My plan is to make one private method, collectElements, own the scan. It takes the four bounds and the set to fill, orders the bounds, clamps the last row and walks the cells. The three branches keep their own checks on which ends are valid, since those checks really do differ, and each then makes a single call describing its range.

I could go further and collapse the three branches too, by replacing the mode flags with a comparison of which starts and ends are below 1. I decide against that. The branches state clearly which combinations are refused, and the duplication that hurts is in the loops. Leaving the checks where they are also makes it easier to confirm that an invalid combination still yields NO_ELEMENTS.

For a rectangle the call just passes the four arguments along. For whole columns it passes 1 and Integer.MAX_VALUE as rows and lets the clamp cut the end down to rows.length. For whole rows it passes Integer.MIN_VALUE and Integer.MAX_VALUE as columns, so the column test accepts every cell and the early stop never triggers. I choose the minimum value rather than 1 for the lower bound because the present row loop does not look at cell.column at all, and I do not want a new condition to slip in there.

The column call has one trap. Passing rows.length as the end row looks natural but breaks on a table with no rows. The bounds would be 1 and 0, the ordering step would turn them into 0 and 1, the clamp would bring the end to 0, and the loop would then run once with r at 0 and read rows[-1]. With Integer.MAX_VALUE the first row stays 1 and the last becomes 0, so the loop does not run, which matches the present loop from 0 while r is below 0.

Take a rectangle given backwards, (4, 3, 2, 1), on a table of five rows whose cells have column fields 0, 2 and 5. Today the swaps produce rows 2 to 4 and columns 1 to 3. In each row col is 1, then 3; both are taken, and the loop breaks at 3 without reaching the cell at 6. That gives six cells. In collectElements, Math.min and Math.max give the same limits, and the same two cells per row are taken. If the cells have distinct elements, the caller gets six either way. What differs is afterwards: today the static map still holds those six elements, while the new map is local and becomes unreachable when the method returns.

Now take whole rows as (9, 0, 3, 0) on a table of six rows. The row branch accepts this because both column values are below 1 and endRow is 3. It swaps to 3 and 9, clamps 9 to 6, and visits rows 3 to 6. The new scan has a first row of 3 and a last row of min(9, 6), again 6, and since every col lies between the two extreme integers, every styled cell in those four rows is collected. Clamping after ordering matters, and I keep that sequence.

A range that starts past the table keeps its behaviour as well. With six rows, a rectangle from row 8 to row 10 clamps its end to 6 while its start stays 8, so no row is visited and the result is empty. No separate check is needed for that.

The set stays an IdentityHashMap, so an element reached through several cells still appears once, judged by identity and not by equality. I create it where the clear stands now and pass it to the scan. Its iteration order is arbitrary, but the array is sorted before it is returned, so swapping a reused map for a fresh one does not disturb the order callers receive. The cost is one small allocation per range, which is negligible next to walking the cells.

Nothing outside the class should need to follow. The spreadsheet code in EvalContext calls getElements with two row and column pairs, and the signature is untouched. The static map is private, so no other class can depend on it. The class comment does list elementSet among the shared static state, so it has to drop that name, and the remarks on swapping, clamping and the missing column test have to move or change with the code they describe.

Tests should pin equivalence across the three modes: a forward and a reversed rectangle giving the same array, a rectangle running past the last row, whole columns in both orders, whole rows in both orders, and whole columns on an empty table. One more should use a table where a cell starts beyond the last requested column and check that it is left out of a column range but included in a row range. Two successive calls on different table bodies should each return only their own elements.

@@ -4,8 +4,8 @@
  * through each document listener index. For each one, they read per-listener data on elements to
  * find a TableView or a CellView, then search that view's gadgets for the TableBodyVP. getElement
  * and getElements go the other way, mapping 1-based row and column positions in the inherited rows
- * grid back to the elements of the cells there. gadgetList, cellInfo2 and elementSet are static,
- * shared by every call on every instance, and reset before use.
+ * grid back to the elements of the cells there. gadgetList and cellInfo2 are static, shared by
+ * every call on every instance, and reset before use.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -308,11 +308,6 @@
     //--------------------------------------------------------------------
 
     private static final Element[] NO_ELEMENTS = new Element[0];
-    /**
-     * Identity-keyed map used as a set, so an element reached from several cells is collected
-     * once; it is cleared at each getElements call.
-     */
-    private static IdentityHashMap<Element,Element> elementSet = new IdentityHashMap<>();
 
     /* @impl (row, column) are 1-based. */
     public Element getElement(int row, int column)
@@ -387,49 +382,18 @@
             }
         }
 
-        elementSet.clear();
+        // Identity-keyed map used as a set, so an element reached from several cells is collected
+        // once. It is local, so no element stays referenced after the call.
+        IdentityHashMap<Element,Element> elementSet = new IdentityHashMap<>();
 
         if (both) {
-            // A rectangle needs both ends valid. The ends are swapped into ascending order and
-            // endRow is clamped to the row count, so (5, 4, 2, 1) covers rows 2 to 5 and columns 1
-            // to 4, and a start row past the table runs no rows.
+            // A rectangle needs both ends valid; they may come in either order.
             if (endRow < 1 || endColumn < 1) {
                 return NO_ELEMENTS;
             }
 
-            if (endRow < startRow) {
-                int tmp = startRow;
-                startRow = endRow;
-                endRow = tmp;
-            }
-            if (endColumn < startColumn) {
-                int tmp = startColumn;
-                startColumn = endColumn;
-                endColumn = tmp;
-            }
-
-            int lastRow = rows.length;
-            if (endRow > lastRow) {
-                endRow = lastRow;
-            }
-         
-            for (int r = startRow; r <= endRow; ++r) {
-                CellImpl[] line = rows[r - 1];
-
-                for (CellImpl cell : line) {
-                    int col = 1 + cell.column;
-                    if (col >= startColumn && col <= endColumn &&
-                        cell.gadget instanceof StyledElementViewPart) {
-                        Element element =
-                            ((StyledElementViewPart) cell.gadget).getElementView().getElement();
-                        elementSet.put(element, element);
-                    }
-
-                    if (col >= endColumn) {
-                        break;
-                    }
-                }
-            }
+            collectElements(startRow, startColumn, endRow, endColumn,
+                            elementSet);
         } else if (onlyColumns) {
             // Column mode needs the end row also below 1 and a valid end column; every row is then
             // scanned.
@@ -437,60 +401,19 @@
                 return NO_ELEMENTS;
             }
 
-            if (endColumn < startColumn) {
-                int tmp = startColumn;
-                startColumn = endColumn;
-                endColumn = tmp;
-            }
-
-            int lastRow = rows.length;
-
-            for (int r = 0; r < lastRow; ++r) {
-                CellImpl[] line = rows[r];
-
-                for (CellImpl cell : line) {
-                    int col = 1 + cell.column;
-                    if (col >= startColumn && col <= endColumn &&
-                        cell.gadget instanceof StyledElementViewPart) {
-                        Element element =
-                            ((StyledElementViewPart) cell.gadget).getElementView().getElement();
-                        elementSet.put(element, element);
-                    }
-
-                    if (col >= endColumn) {
-                        break;
-                    }
-                }
-            }
+            // Not rows.length, which is below the first row when the table is empty.
+            collectElements(1, startColumn, Integer.MAX_VALUE, endColumn,
+                            elementSet);
         } else { /* onlyRows */
-            // Row mode needs the end column also below 1 and a valid end row; every cell of each
-            // row in range is taken, with no column test.
+            // Row mode needs the end column also below 1 and a valid end row; the column bounds
+            // passed on are wide enough to take every cell of each row in range.
             if (endColumn >= 1 || endRow < 1) {
                 return NO_ELEMENTS;
             }
 
-            if (endRow < startRow) {
-                int tmp = startRow;
-                startRow = endRow;
-                endRow = tmp;
-            }
-
-            int lastRow = rows.length;
-            if (endRow > lastRow) {
-                endRow = lastRow;
-            }
-
-            for (int r = startRow; r <= endRow; ++r) {
-                CellImpl[] line = rows[r - 1];
-
-                for (CellImpl cell : line) {
-                    if (cell.gadget instanceof StyledElementViewPart) {
-                        Element element =
-                            ((StyledElementViewPart) cell.gadget).getElementView().getElement();
-                        elementSet.put(element, element);
-                    }
-                }
-            }
+            collectElements(startRow, Integer.MIN_VALUE,
+                            endRow, Integer.MAX_VALUE,
+                            elementSet);
         }
 
         // The zero-length array only fixes the element type, so toArray allocates one of the right
@@ -501,4 +424,39 @@
         }
         return elements;
     }
+
+    /**
+     * Adds to elementSet the element of each cell that starts inside the given bounds. The bounds
+     * are 1-based, inclusive and accepted in either order, so (5, 4, 2, 1) covers rows 2 to 5 and
+     * columns 1 to 4. The last row is clamped to the row count, so a range that lies wholly past
+     * the table runs no rows.
+     */
+    private void collectElements(
+        int startRow, int startColumn,
+        int endRow, int endColumn,
+        IdentityHashMap<Element,Element> elementSet)
+    {
+        int firstRow = Math.min(startRow, endRow);
+        int lastRow = Math.min(Math.max(startRow, endRow), rows.length);
+        int firstColumn = Math.min(startColumn, endColumn);
+        int lastColumn = Math.max(startColumn, endColumn);
+
+        for (int r = firstRow; r <= lastRow; ++r) {
+            CellImpl[] line = rows[r - 1];
+
+            for (CellImpl cell : line) {
+                int col = 1 + cell.column;
+                if (col >= firstColumn && col <= lastColumn &&
+                    cell.gadget instanceof StyledElementViewPart) {
+                    Element element =
+                        ((StyledElementViewPart) cell.gadget).getElementView().getElement();
+                    elementSet.put(element, element);
+                }
+
+                if (col >= lastColumn) {
+                    break;
+                }
+            }
+        }
+    }
 }
